The control finders in ComponentFinder hand back their matches in hash order, so a page looping over its combo boxes or check boxes sees them in an arbitrary sequence that can differ between runs. Results should come in the order the controls sit in the hierarchy.

The search should also serve any component type, not just the four with a finder of their own. Callers need to be able to include matches nested inside other matches, and plain AWT components that are not containers should be found too. The existing finders and collectComponents must otherwise return what they return today.

Each of the four typed finders does the same three things: it creates a HashSet, passes it to collectComponents with a class literal, and returns it. The walk itself is orderly, since it goes depth first through getComponents, but the set discards that order as soon as the matches are in it. Swing components do not define their own hashCode, so the iteration order follows identity hashes, which have nothing to do with the position of a control on the page and need not repeat from one run to the next.

This matters because the callers iterate. SyntaxCheckPage runs for-each loops over the results of findComboBoxes, findColorComboBoxes and findCheckBoxes for its colorSettings container. Whatever a loop of that kind does with each control, a stable sequence is easier to reason about and to debug than one that shuffles.

The second weakness shows once I look at collectComponents as a general tool. It is public and takes any Class<T>, yet two of its rules only suit leaf-like Swing controls. A matching container is added and its children are not searched, and a child that is not a Container is skipped before its type is ever tested. For combo boxes, spinners and check boxes neither rule hurts, because all of these are Containers and one is hardly ever placed inside another of the same type.

For other types both rules bite. Take a JPanel named root holding a JPanel named inner, which holds a JPanel named leaf. Today collectComponents with JPanel.class and root adds root and stops, so inner and leaf never appear. Or take a panel holding a java.awt.Canvas: searching for Canvas.class adds nothing, because Canvas extends Component directly and fails the instanceof Container test in the loop.

For the order, the smallest remedy is a LinkedHashSet in place of the HashSet. It still holds each component once and still answers contains quickly, and it iterates in insertion order, which here is the order of the walk. An ArrayList would also work, since a component has only one parent and so is met once, but it would quietly drop the set behaviour of what is returned. The declared return type stays Collection, so the loops in SyntaxCheckPage compile as they do now. With three check boxes a, b and c added to a panel in that sequence, the present code may iterate b, c, a; the new code iterates a, b, c.

Changing the set in four copies of the same body would leave four places to keep in step. I prefer one public generic finder, findComponents, which owns the choice of set and calls collectComponents, with the typed finders reduced to a single call each. That also opens the search to types without a finder of their own: a caller that wants sliders passes JSlider.class and gets a typed Collection back without preparing a set first.

Nested matches need a separate entry point. Making collectComponents descend into its matches would alter results for anyone who relies on the outermost rule, and its Javadoc promises that rule. So findComponents keeps it, and a second finder, findAllComponents, searches inside matches as well. For the three nested panels, findComponents returns only root, while findAllComponents returns root, inner, leaf, with each outer panel ahead of what it contains.

Both variants can share one private walk with a boolean that says whether to search below a match. It takes a Component rather than a Container, tests the type first, and only then decides whether to go down. That ordering is what makes the Canvas case work: the Canvas is tested and added, and since it is not a Container nothing further happens. A public boolean parameter would read poorly at a call site, so the flag stays inside and two method names express the choice.

Letting collectComponents reach non-container components is a visible difference for a direct caller that passes an AWT type such as Canvas, or an interface that a plain AWT control implements. I accept it, since a search that silently skips matches is not something anyone can use on purpose. The typed finders are unaffected: JComboBox, JSpinner, JCheckBox and ColorComboBox are all Containers, so no extra component can match them.

The edge cases hold. A null container fails isInstance in the present code and then fails the null check, so nothing is added; in the new walk null fails both isInstance and instanceof Container, with the same outcome and an empty collection from the finders. A root that itself matches is still included, and in findAllComponents it comes first. The order is that of getComponents, which for ordinary panels is the order of addition, not a sort by screen position. A layout that puts a later child above an earlier one is therefore not reflected, and the comments should speak of hierarchy order only.

The comment at the top of the source has to follow, since it says that matches are gathered into a HashSet. I also keep the explicit type arguments on the constructors, as the surrounding code writes them, and avoid lambdas or streams, which would buy nothing here and might not suit the language level the project builds with.

A test should build a panel with several check boxes spread over two sub-panels and assert the exact sequence from findCheckBoxes, not merely its contents. It should pin the three nested panels for both generic finders, so that the outermost rule and the full search cannot drift into each other. A Canvas inside a panel covers the non-container case, and a null container should give an empty result. Constructing a Canvas may need care in a headless build; that still has to be checked, and a small subclass of Component would do instead.

@@ -1,7 +1,9 @@
 /*
  * Builds a proportional split panel and searches Swing component trees for controls of a given
- * type. The typed finders all delegate to collectComponents, which walks the hierarchy depth first
- * and gathers matches into a HashSet. findFontPopupListener instead inspects a combo box's popup
+ * type. The typed finders all delegate to findComponents, which accepts any type and returns the
+ * outermost matches; findAllComponents also returns matches nested inside other matches. Both walk
+ * the hierarchy depth first and gather matches into a LinkedHashSet, so results come in hierarchy
+ * order. findFontPopupListener instead inspects a combo box's popup
  * listeners by their class names.
  */
 package ui.dlg.settings;
@@ -13,7 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -65,48 +67,68 @@
     return null;
   }
 
-  public static Collection<ColorComboBox> findColorComboBoxes(Container container) {
-    // HashSet keeps each component once and does not keep discovery order.
-    Collection<ColorComboBox> result = new HashSet<ColorComboBox>();
-    collectComponents(ColorComboBox.class, result, container);
+  /**
+   * @return the outermost components of the given type in hierarchy order, without any matches
+   *         nested inside them
+   */
+  public static <T> Collection<T> findComponents(Class<T> componentType, Container container) {
+    // LinkedHashSet keeps each component once, in the order the walk meets it.
+    Collection<T> result = new LinkedHashSet<T>();
+    collectComponents(componentType, result, container);
     return result;
   }
 
-  public static Collection<JComboBox> findComboBoxes(Container container) {
-    Collection<JComboBox> result = new HashSet<JComboBox>();
-    collectComponents(JComboBox.class, result, container);
+  /**
+   * @return every component of the given type in hierarchy order, an outer match before the
+   *         matches nested inside it
+   */
+  public static <T> Collection<T> findAllComponents(Class<T> componentType, Container container) {
+    Collection<T> result = new LinkedHashSet<T>();
+    walk(componentType, result, container, true);
     return result;
   }
 
+  public static Collection<ColorComboBox> findColorComboBoxes(Container container) {
+    return findComponents(ColorComboBox.class, container);
+  }
+
+  public static Collection<JComboBox> findComboBoxes(Container container) {
+    return findComponents(JComboBox.class, container);
+  }
+
   public static Collection<JSpinner> findSpinners(Container container) {
-    Collection<JSpinner> result = new HashSet<JSpinner>();
-    collectComponents(JSpinner.class, result, container);
-    return result;
+    return findComponents(JSpinner.class, container);
   }
 
   public static Collection<JCheckBox> findCheckBoxes(Container container) {
-    Collection<JCheckBox> result = new HashSet<JCheckBox>();
-    collectComponents(JCheckBox.class, result, container);
-    return result;
+    return findComponents(JCheckBox.class, container);
   }
 
   /**
    * Collects matching components; a matching container is added without searching its children
    */
   public static <T> void collectComponents(Class<T> componentType, Collection<T> childComponents, Container container) {
-    // A matching container is taken whole, so matches nested inside it are not collected; a null
-    // container fails isInstance and the null check, adding nothing.
-    if (componentType.isInstance(container)) {
-      childComponents.add(componentType.cast(container));
-    } else if (container != null) {
-      Component[] components = container.getComponents();
+    walk(componentType, childComponents, container, false);
+  }
 
-      for (Component component : components) {
-        // Only Container children are followed; AWT components that are not containers are never
-        // checked.
-        if (component instanceof Container) {
-          collectComponents(componentType, childComponents, (Container) component);
-        }
+  /**
+   * Adds matches depth first, children in the order their container holds them
+   *
+   * @param searchMatches whether to look for further matches inside a matching container
+   */
+  private static <T> void walk(Class<T> componentType, Collection<T> matches, Component component, boolean searchMatches) {
+    // The type is tested before anything else, so AWT components that are not containers are
+    // found too.
+    boolean matching = componentType.isInstance(component);
+
+    if (matching) {
+      matches.add(componentType.cast(component));
+    }
+
+    // A null component fails both isInstance and instanceof, adding nothing.
+    if (component instanceof Container && (searchMatches || !matching)) {
+      for (Component child : ((Container) component).getComponents()) {
+        walk(componentType, matches, child, searchMatches);
       }
     }
   }
